The help page screen lets people follow links inside the page but gives them no way back. Pressing the system back key on a linked page closes the whole screen, the heading still shows the title of the page they started from, and recreating the activity, for example on rotation, drops them at the first page again. Back should return to the previously read page and leave only from the first one, the heading should match a linked page, and the reading position among pages should survive recreation. The back icon must still close the screen at once.

The screen is built for one page but behaves like a small browser. initView installs a WebViewClient precisely so that link taps stay inside this WebView, yet nothing else acknowledges that the user can then be several pages deep. The WebView keeps a history of those pages, and the activity never consults it. Three symptoms share that cause: the back key leaves the screen, the heading goes stale, and recreation forgets where the reader was.

Take a screen opened with the title "Help" on a first page, where the reader taps through to a page titled "Password". Today the heading is set once in initData from the "title" extra, so it still reads "Help", and the back key falls through to the default activity behaviour and closes the screen. Afterwards, canGoBack is true on the second page, so the heading reads "Password" and back returns to the first page. There canGoBack is false, the heading is "Help" again, and another press goes to super.onBackPressed exactly as now.

For the back key I override onBackPressed and ask the WebView whether it has somewhere to go. I considered sending the back icon through the same path, but I prefer to leave it alone. Some pages forward the reader on by script, and stepping back to such a page can bounce straight forward again. If both controls only walked history, a reader could get stuck. With the icon still closing the screen through ActivityStack, there is always one control that leaves immediately, and its present behaviour does not change.

The heading needs a rule for which title wins. The title passed in the intent was chosen by the caller, so it should keep naming the page the screen opened on, even if that page declares a different title of its own. Only when there is history behind the current page does the page's own title take over, and an empty one falls back to the intent title. PrePhoneLoginActivity opens this screen, and for its entry page it gets the same heading as today. The existing quirk that a missing title becomes the text "null" also stays, because I keep the concatenation; changing that is a separate decision.

To learn when the page changes I use onPageFinished on the client that is already there. A WebChromeClient with its title callback is the obvious alternative, but installing one also changes how script dialogs are treated, which is a side effect nobody asks for. Overriding only onPageFinished leaves link handling as it is, since the anonymous subclass inherits everything else. The cost is that the heading changes when the page has finished and not the moment its title is parsed, which is acceptable for a heading.

That callback brings one new hazard. The generated binding sets tvTitle and mWebView to null when it is unbound in onDestroy, and a page load may still complete after that. The plain client touches no fields, so this is harmless today; mine would dereference null. Unbinding and the callback both run on the main thread, so checking tvTitle inside the callback is enough, with no race between the check and the use.

For recreation, the present onCreate always calls initData, which loads the "url" extra from scratch. WebView offers saveState and restoreState for its history, so I store that in a nested Bundle under a key of its own, keeping its entries apart from what the activity superclass saves. On the way back in, a non-null result from restoreState means the history is in place and initData must not run, because loading the entry address again would push it on top of the restored pages. In every other case, including a null bundle on first launch or a rotation before any page has opened, initData runs as before.

The order in onCreate still matters. initView has to come first, because restoring starts a load just as loadUrl does and must see the same cache and script settings, as well as the new client. After a successful restore I refresh the heading straight away so it is not blank while the page comes in; onPageFinished corrects it again once loading ends.

There are limits I accept. saveState keeps the history, not the rendered pages, so a restored page is fetched again, and form input on it is probably lost. A jump to an anchor within the first page also counts as history, so back undoes the jump before leaving, and the heading may switch to that page's own title. A page with no title may be reported by the WebView under its address, which would then appear as the heading; that is worth checking on a device.

Tests should pin down the decisions and not the WebView itself. With one page loaded, the back key finishes the activity and the heading equals the extra. With two pages, back keeps the activity open and the heading returns to the extra once the first page finishes. Recreating on the second page should show that page with canGoBack still true, while recreating with no saved history should load the "url" extra. Two more cases are worth having: the icon on a second page closes the screen, and a page finishing after onDestroy does not crash.

@@ -2,11 +2,13 @@
  * Displays a web page under a title, with the page and title taken from the "url" and "title"
  * intent extras. It extends FragmentActivity directly, so onCreate sets the layout, binds the
  * views and sets up the status bar itself. It then configures the WebView before loading the page.
- * onDestroy releases the binding.
+ * Links open in the same WebView, so the system back key steps through the pages already read, and
+ * that page history is kept when the activity is recreated. onDestroy releases the binding.
  */
 package com.renviren.btjyv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import app.statusbar.StatusBarUtils;
 
 public class HelpCenterActivity extends FragmentActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.back_iv)
     public ImageView backIv;
     public Unbinder unbinder;
@@ -39,19 +43,45 @@
     public View view_statusbar;
 
     public void initData() {
-        String stringExtra = getIntent().getStringExtra("title");
         String stringExtra2 = getIntent().getStringExtra("url");
-        TextView textView = this.tvTitle;
-        // Concatenating with "" turns a missing title into the text "null".
-        textView.setText("" + stringExtra);
+        showTitle();
         Log.d("webUrl", stringExtra2);
         this.mWebView.loadUrl(stringExtra2);
     }
 
+    public void showTitle() {
+        // Concatenating with "" turns a missing title into the text "null".
+        String title = "" + getIntent().getStringExtra("title");
+        String pageTitle = this.mWebView.getTitle();
+        // The page the screen was opened on keeps the title from the intent.
+        if (this.mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+        this.tvTitle.setText(title);
+    }
+
+    public boolean restorePages(Bundle bundle) {
+        Bundle state = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when no page history had been saved.
+        if (state == null || this.mWebView.restoreState(state) == null) {
+            return false;
+        }
+        showTitle();
+        return true;
+    }
+
     public void initView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        this.mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app.
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                // A page can still finish after onDestroy has released the views.
+                if (HelpCenterActivity.this.tvTitle != null) {
+                    showTitle();
+                }
+            }
+        });
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE.
         this.mWebView.getSettings().setCacheMode(2);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -69,10 +99,12 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyleForActivity(this, true, true);
         this.view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(-1, StatusBarUtils.getStatusBarHeight(this)));
-        // initView runs first so the cache and JavaScript settings are in place before initData
-        // calls loadUrl.
+        // initView runs first so the cache and JavaScript settings are in place before a page is
+        // restored or initData calls loadUrl.
         initView();
-        initData();
+        if (!restorePages(bundle)) {
+            initData();
+        }
     }
 
     @Override
@@ -85,6 +117,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle state = new Bundle();
+        this.mWebView.saveState(state);
+        bundle.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key walks the page history; the back icon always leaves the screen.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_iv})
     public void onViewClicked() {
         // The back icon is the only bound click, and it closes the screen through ActivityStack
